The touch callback repeats small pieces of logic. The test for whether a holder implements ItemTouchViewHolder, and the cast that follows it, is written out both where a drag or swipe starts and where the row is released. The movement flags are rebuilt from the same direction bits on every call, even though every row gets the same flags. These two concerns should each live in one named place, so the holder callbacks and the allowed directions can change in one spot. Which holder hook runs, when it runs, and the flags ItemTouchHelper receives must stay exactly as they are.

The callback does two unrelated jobs that each appear more than once. The first is the set of allowed directions. `getMovementFlags` builds `dragFlags` from UP and DOWN and `swipeFlags` from START and END, then passes both to `makeMovementFlags`. It does this each time ItemTouchHelper asks, for every holder. The method never looks at its `recyclerView` or `viewHolder` arguments, and its own comment says every row gets the same flags. So the result is a fixed value being recomputed, and the directions themselves have no names beyond two local variables.

The second job is telling holders that they were picked up or released. `onSelectedChanged` checks `viewHolder instanceof ItemTouchViewHolder`, casts, and calls `onItemSelected`. `clearView` repeats the same check and cast and then calls `onItemClear`. The pattern is small, but it is the one rule that decides which holders take part in the selection callbacks. Today that rule is written out twice. If it ever gains a condition, both copies have to change in step.

For the flags, I want named constants: one for the drag directions, one for the swipe directions, and one for the combined value that `getMovementFlags` returns. `makeMovementFlags` is a public static method on ItemTouchHelper.Callback, so a static initializer in this subclass can call it directly. It is pure arithmetic on its two arguments, with no dependency on a RecyclerView or on instance state, so computing it once at class load gives exactly the integer each call produces today. `getMovementFlags` then just returns that constant. The comment about onMove keeping different kinds of row apart moves onto the constant's doc, because that is where "the same flags for every row" is now decided. `getMovementFlags` keeps its signature and its `@Override`, since ItemTouchHelper calls it and subclasses may override it.

I thought about caching the value in an instance field instead. That implies the flags could differ between instances, and nothing here varies per instance, so `private static final` states the intent more honestly. I also thought about keeping only the combined constant without naming the drag and swipe parts. The separate names are what make the directions readable at a glance. They are also what a maintainer would edit to, say, allow horizontal drags.

For the holders, I want a single private static helper that turns a `RecyclerView.ViewHolder` into an `ItemTouchViewHolder`, or null when the holder does not implement it. Both sites then read the helper's result once and null-check it. I considered a helper that takes a "selected" boolean and calls either `onItemSelected` or `onItemClear`. It would hide the two distinct hooks behind a flag argument. It would also blur the different ordering of the two sites: `onSelectedChanged` notifies the holder before calling super, while `clearView` calls super first and notifies after. Keeping the hook calls at their sites and sharing only the type test preserves both orderings exactly as written.

There is one edge case. ItemTouchHelper calls `onSelectedChanged` with a null holder when the state returns to idle. Today `instanceof` is false for null, so nothing is called. The helper uses the same `instanceof` test, so null gives null, and the idle check still comes first in the condition. Nothing changes there. A holder that does not implement the interface also gives null and is skipped at both sites, as now.

Two examples. A holder implementing ItemTouchViewHolder is picked up with `ACTION_STATE_DRAG`. Under the present lines, the condition passes, the cast runs, `onItemSelected` is called, and then super runs. Under the new lines, the helper returns the same object, the null check passes, `onItemSelected` is called, and then super runs. Later, `clearView` for that holder calls super and then `onItemClear` in both versions. Second, `onSelectedChanged(null, ACTION_STATE_IDLE)` skips the hook and only calls super, before and after. `getMovementFlags` with any holder returns the value of `makeMovementFlags(UP | DOWN, START | END)` in both versions. Now it is simply computed once instead of per call.

Nothing else in the class needs to change. `onMove`, `canDropOver` and `onSwiped` forward to the adapter exactly as before. The fragment that constructs the callback, enables long-press dragging and sets the adapter is unaffected, because no public member changes. The test that calls `onMove` and `onSwiped` on a queue list also keeps working unchanged, since those methods are untouched. The comment in `onSelectedChanged` about the idle state stays accurate.

A test worth having pins down the observable behaviour the refactor must keep. `getMovementFlags` should equal `makeMovementFlags(UP | DOWN, START | END)` for any holder. `onSelectedChanged` with a recording ItemTouchViewHolder and a drag state should record exactly one selection. The same call with the idle state should record nothing. `clearView` should record exactly one clear. A plain holder that does not implement the interface should pass through both methods without error.

Once the directions and the holder test each live in one named place, the class reads as what it is: fixed directions, adapter forwarding, and holder notification. Each part can change on its own.

@@ -16,6 +16,18 @@
  * both to an ItemTouchAdapter.
  */
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
+
+    /** Rows drag up and down. */
+    private static final int DRAG_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+
+    /** Rows swipe away toward either side. */
+    private static final int SWIPE_FLAGS = ItemTouchHelper.START | ItemTouchHelper.END;
+
+    /**
+     * Every row gets the same flags, so they are built once; onMove is where rows of different
+     * kinds are kept apart.
+     */
+    private static final int MOVEMENT_FLAGS = makeMovementFlags(DRAG_FLAGS, SWIPE_FLAGS);
 
     /**
      * setAdapter can replace this, and a null adapter turns off moves, drops and swipes.
@@ -49,10 +61,7 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
-        // Every row gets the same flags; onMove is where rows of different kinds are kept apart.
-        return makeMovementFlags(dragFlags, swipeFlags);
+        return MOVEMENT_FLAGS;
     }
 
     @Override
@@ -84,8 +93,9 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // The idle state means the gesture has ended, so only the start of a drag or swipe reaches
         // onItemSelected.
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof ItemTouchViewHolder) {
-            ((ItemTouchViewHolder) viewHolder).onItemSelected();
+        ItemTouchViewHolder touchHolder = asTouchHolder(viewHolder);
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && touchHolder != null) {
+            touchHolder.onItemSelected();
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -95,8 +105,17 @@
         // The base call resets the row's drag state first, and then the holder restores its own
         // look.
         super.clearView(recyclerView, viewHolder);
-        if (viewHolder instanceof ItemTouchViewHolder) {
-            ((ItemTouchViewHolder) viewHolder).onItemClear();
+        ItemTouchViewHolder touchHolder = asTouchHolder(viewHolder);
+        if (touchHolder != null) {
+            touchHolder.onItemClear();
         }
     }
+
+    /**
+     * Returns the holder as an ItemTouchViewHolder, or null when it does not implement that
+     * interface or is null, as it is when onSelectedChanged reports the idle state.
+     */
+    private static ItemTouchViewHolder asTouchHolder(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder instanceof ItemTouchViewHolder ? (ItemTouchViewHolder) viewHolder : null;
+    }
 }
